When the server does not accept that a story, post, promoted club or promoted profile was viewed, the failure goes nowhere: the handlers for these requests take the failure details and drop them. A screen that has already shown the item as seen never learns that the view probably was not recorded, so it cannot restore its state or try again later. Presenters should be told when marking something as viewed fails, including which of the four kinds it was and the details the handler received. Presenters that do not care must keep compiling and behaving as now, and no error message should appear on its own.

The four view requests each have a matching failure handler: sVFailed, pVFailed, cVFailed and pPVFailed. All four take a long named sId, a JSONObject named failure and a JSONObject named data, and all four have an empty body and return void. Whatever reason comes back with a failed view is therefore thrown away at the very point where it arrives.

That matters because the local side of a view is announced separately. The Presenter interface has onStoryViewed, and notifyViewedStory builds a Caller for it from the story and its set, with nothing in it that depends on the server's answer. A screen can thus show a story as seen while the request that records it fails, and nothing in the interface lets the screen hear of the second half. For posts, promoted clubs and promoted profiles there is no sign either.

The class already has a way of getting an event to a presenter. A static factory wraps a presenter call in a lambda, and the header comment describes s as a response handler that parses a status and returns a Caller that forwards it. So a handler that wants to reach presenters returns a Caller, and I follow that shape for the failures: each of the four handlers returns a Caller that carries the failure onwards.

The one thing I rely on without proof here is the dispatcher. A success handler may return a Caller, and the failure handlers are probably invoked by the same machinery, which would then treat their return value alike. That still has to be checked in the code that invokes them before this is merged, because if it ignores the return value of a failure handler, the new callback never fires. The handler names and parameter lists stay as they are, so a lookup by name and argument types still finds them.

An obvious alternative is to return the existing showErrorMessage Caller with the failure in it. I reject that. Marking something as viewed is a background action the user never asked for, and a popup saying that it failed would be noise. Such a popup would also appear on whichever screen's presenter runs the Caller, whereas a dedicated callback leaves the decision to the presenter, which can still show a message if it wants to.

Next is the question of one callback or four. Four methods would mirror the four requests, but all of them would carry identical arguments, and a presenter that only wants to log or count lost views would have to implement every one. I prefer a single onViewMarkFailed with a small enum, ViewedContent, whose constants are STORY, POST, PROMOTED_CLUB and PROMOTED_PROFILE. A presenter that cares about stories alone compares one value; one that treats them all alike ignores it.

The new interface method has to be a default method with an empty body. Presenter is implemented elsewhere in the program, and an abstract method would break every implementer that has no interest in views. With the default, an existing presenter inherits a method that does nothing, which is exactly what happens on a failed view today. NotificationOnlyPresenter extends Presenter and gets the same default without any change of its own. The class already uses lambdas, so Java 8 language features are in play; default methods should probably need nothing further in the build.

It would be nice to hand the presenter the identifier of the item instead of raw JSON. Two things hold me back. The identifiers do not share a type: markPostAsViewed and markPromotedClubAdAsViewed take a long, while markPromotedProfileAdAsViewed takes a String. And I do not know for certain that data repeats the parameters of the request, so pulling an id out of it would be a guess that could silently yield zero. Passing failure and data through as received promises nothing false, and a presenter that knows their contents can read them.

For the same reason I do not check the two objects for null. A failure with no server answer behind it, such as a timeout, may well arrive without one of them; I cannot tell from here. The handlers never dereference either object, so a null simply travels on, and the documentation of the callback says that they come unchecked. Only the content argument is marked NonNull, since it is always one of the four constants chosen by the handler itself.

Take a failed post view, with pVFailed called with sId 41, a failure object holding a code of 3 and an empty data object. Under the present lines the method runs its empty body, returns nothing, and the 41 and the 3 are gone. Under the new lines it returns a Caller; run against a presenter, that Caller invokes onViewMarkFailed with ViewedContent.POST, 41 and the very same two objects. If the presenter does not override the method, the call lands in the empty default and nothing changes.

A promoted profile shows why the kind is worth passing. Suppose pPVFailed and cVFailed are both called with sId 7 and null for both objects. Today both calls end in the same silence. With the new code the first Caller delivers PROMOTED_PROFILE, 7, null, null and the second PROMOTED_CLUB, 7, null, null, so a presenter that manages only one sort of promoted item can still tell which call concerns it, even though everything else is equal.

The return type of four public methods goes from void to Caller of Presenter. Source that calls one of them as a statement keeps compiling, since a result may be ignored. A subclass overriding one as void would not compile, though I think such a subclass is unlikely and it is worth a quick search. Nothing about the outgoing requests is touched, so the server sees the same traffic as before. The header comment names oC and s as the response handlers, so I extend it with a sentence on the four failure handlers to keep that description complete.

Tests should pin down the mapping first, because four near-identical handlers are an easy place for a copy mistake. For each handler, I want a call with distinct arguments, the returned Caller run against a recording presenter, and a check that the kind is the right one and that sId and both JSON objects come through as the same references. A second case should run a returned Caller against a presenter that does not override the callback and see that nothing is thrown and showErrorMessage is not invoked.

A further case with null for failure and data is cheap and guards the promise that the handlers only pass them on. The dispatcher deserves a test of its own, if its structure allows one: a failed view request should end with a registered presenter receiving the callback exactly once. I leave resending out. Whether a lost view is worth another try differs between a story and a promoted item, and the presenter now has what it needs to make that choice.

@@ -4,7 +4,9 @@
  * names from Api. Static Caller factories wrap presenter calls in lambdas, so an event is created
  * now and delivered later to whichever Presenter runs it. oC and s handle responses: oC clears the
  * request's error handler and stores its tracking code, while s parses a connection status and
- * returns a Caller that forwards it.
+ * returns a Caller that forwards it. The failure handlers of the four view requests (sVFailed,
+ * pVFailed, cVFailed and pPVFailed) return a Caller as well, which tells the presenter what kind
+ * of content could not be marked as viewed.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -32,6 +34,20 @@
         void onWebSocketConnectionStatusChanged(@NonNull WebSocketConnectionStatus status);
         @Override
         void onNetworkConnectivityChanged();
+
+        /**
+         * Called when a request that marks something as viewed has failed, so the view is probably
+         * not recorded although the content has been shown. Nothing is displayed to the user for
+         * it; a presenter that wants to restore its state or try again overrides this method.
+         * Does nothing by default.
+         *
+         * @param content the kind of content the failed request was about
+         * @param sId     as received by the failure handler
+         * @param failure as received by the failure handler, not checked for null
+         * @param data    as received by the failure handler, not checked for null
+         */
+        default void onViewMarkFailed(@NonNull ViewedContent content, long sId, JSONObject failure, JSONObject data) {
+        }
     }
 
     /**
@@ -40,7 +56,35 @@
     public interface NotificationOnlyPresenter extends Presenter{
     }
 
+    /**
+     * The kinds of content that can be marked as viewed, one for each view request. Lets a
+     * presenter tell failed view requests apart.
+     */
+    public enum ViewedContent {
+        /**
+         * Requested with markStoryAsViewed.
+         */
+        STORY,
+        /**
+         * Requested with markPostAsViewed.
+         */
+        POST,
+        /**
+         * Requested with markPromotedClubAdAsViewed.
+         */
+        PROMOTED_CLUB,
+        /**
+         * Requested with markPromotedProfileAdAsViewed.
+         */
+        PROMOTED_PROFILE
+    }
+
     // Caller functions
+    public static Caller<Presenter> notifyViewMarkFailed(@NonNull ViewedContent content, long sId, JSONObject failure, JSONObject data) {
+        // failure and data are passed on untouched; reading them is left to the presenter.
+        return presenter -> presenter.onViewMarkFailed(content, sId, failure, data);
+    }
+
     public static Caller<Presenter> notifyViewedStory(@NonNull Story story, @NonNull StorySet storySet) {
         // story and storySet are captured when the Caller is built, not when it runs.
         return presenter -> presenter.onStoryViewed(story, storySet);
@@ -64,8 +108,11 @@
                 .build();
     }
 
-    public void sVFailed(long sId, JSONObject failure, JSONObject data) {
-
+    /**
+     * Forwards the failure of a story view to the presenter.
+     */
+    public Caller<Presenter> sVFailed(long sId, JSONObject failure, JSONObject data) {
+        return notifyViewMarkFailed(ViewedContent.STORY, sId, failure, data);
     }
 
     public static WebSocketRequest markPostAsViewed(long postId) {
@@ -76,8 +123,11 @@
                 .build();
     }
 
-    public void pVFailed(long sId, JSONObject failure, JSONObject data) {
-
+    /**
+     * Forwards the failure of a post view to the presenter.
+     */
+    public Caller<Presenter> pVFailed(long sId, JSONObject failure, JSONObject data) {
+        return notifyViewMarkFailed(ViewedContent.POST, sId, failure, data);
     }
 
     public static WebSocketRequest markPromotedClubAdAsViewed(long clubId) {
@@ -88,8 +138,11 @@
                 .build();
     }
 
-    public void cVFailed(long sId, JSONObject failure, JSONObject data) {
-
+    /**
+     * Forwards the failure of a promoted club view to the presenter.
+     */
+    public Caller<Presenter> cVFailed(long sId, JSONObject failure, JSONObject data) {
+        return notifyViewMarkFailed(ViewedContent.PROMOTED_CLUB, sId, failure, data);
     }
 
     public static WebSocketRequest markPromotedProfileAdAsViewed(String userUuid) {
@@ -100,8 +153,11 @@
                 .build();
     }
 
-    public void pPVFailed(long sId, JSONObject failure, JSONObject data) {
-
+    /**
+     * Forwards the failure of a promoted profile view to the presenter.
+     */
+    public Caller<Presenter> pPVFailed(long sId, JSONObject failure, JSONObject data) {
+        return notifyViewMarkFailed(ViewedContent.PROMOTED_PROFILE, sId, failure, data);
     }
 
     public static WebSocketRequest ack(long trackingCode) {
